The list pages exist to show Bangla song titles, yet the tests can only feed the database plain ASCII names and links. The record helper pastes values into the JSON unescaped, and its comment forbids quotes and backslashes, so no test covers a title with quotes, backslashes or Bangla letters. I want test records to take any string and arrive in the database exactly as written. I also want a case on every page showing that such titles and links display unchanged, and that a tap passes the link on unchanged.

The record helper `row` builds one database entry by concatenating its three arguments between quote characters. Its comment says the values "must not contain quotes or backslashes". That is an honest warning, but it also marks a blind spot. Every name and link the tests use today is plain ASCII without either character, such as "List 3 b", "v/3/b" or "https://videos.test/3/a.mp4". So nothing checks that the pages cope with the text they are actually built for, which is gojol titles written in Bangla, often with quotation marks, and occasionally a stray backslash.

If I wrote a test today with a name like `say "hi"`, `row` would emit `{"movie_Name":"say "hi"",...}`. That is not JSON, and `Screens.useDatabase` would most likely fail to load it or load something unrelated. A Bangla title has a different problem: whether it survives depends on how `Screens.useDatabase` writes the file and how the database reads it back. That is probably platform default encoding on both ends, which is not something I want a test to rest on.

The fix belongs in `row`, since it is the single point where values become JSON text. I give it a small `json` helper and pass all three values through it. The helper puts a backslash before `"` and `\`. It writes every character below 0x20 or above 0x7e as a `\uXXXX` escape and leaves everything else alone. Escaping all non-ASCII characters, rather than only the two that break the syntax, keeps the written file pure ASCII. Then the file's encoding no longer matters, and a JSON reader decodes the escapes back to the same UTF-16 characters. I expect the local database reads the file with an ordinary JSON parser that understands `\u` escapes. That is probably so, since it already reads nested objects and arrays with null slots.

I could instead leave `row` alone and hand-write escaped JSON inside the new test. That would repeat the fragile concatenation the helper exists to hide, and the next test with an odd title would hit the same wall. Putting the escaping in `row` means every current and future caller gets it.

Existing tests must produce byte-identical trees. Every value they pass consists of letters, digits, spaces, `/`, `:` and `.`, all inside 0x20 to 0x7e and none of them a quote or backslash. So `json` returns them unchanged. For example, `row("List 1 10", "v/1/10", shown)` still yields `{"movie_Name":"List 1 10","movie_Link":"v/1/10","img_Link":"http://localhost:PORT/shown.png"}`, exactly as now. No existing check loosens or shifts.

Here is an example of the difference. Take `row("say \"hi\"", "a\\b", shown)`, meaning the name `say "hi"` and the link `a\b`. Today it produces `"movie_Name":"say "hi""` and `"movie_Link":"a\b"`, which is broken JSON; `\b` would even read as a backspace escape if the parser got that far. With the new helper it produces `"movie_Name":"say \"hi\""` and `"movie_Link":"a\\b"`, which parse back to exactly the two input strings. A Bangla word such as the three characters U+0997, U+099C, U+09B2 becomes `\u0997\u099c\u09b2` in the file.

The `String.format("\\u%04x", (int) c)` call always yields four hex digits for a `char`, since a `char` never exceeds 0xffff. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and each half is escaped separately. That is valid JSON and decodes back to the same pair, so no special case is needed.

I want the escaper itself pinned down, independent of the app, so that a failure in a page test is not blamed on the helper. The Android platform the tests already run on ships `org.json`, so a direct test can parse `row(value, value + "/link", value + "/image")` with `JSONObject` and compare all three fields with what went in. The values cover a plain word, embedded quotes, a backslash, a newline with a tab, a Bangla word, and a backslash followed by a quote. The last one catches an escaper that handles each character alone but orders the two wrongly. This needs one new import, `org.json.JSONObject`. It goes before the `org.junit` imports to keep the existing alphabetical grouping.

The page-level test follows the shape of the tapping test. On each of the ten pages, key `a` holds a name made of the Bangla word plus the page number in quotes. Its link is a video URL whose file name is the Bangla word, and its picture is the served green PNG. Key `b` holds a name with backslashes, like `C:\3\` followed by the Bangla word, and the missing picture. Both keys are non-numeric, so they sort as text, `a` before `b`, just as the tapping test already relies on.

For each page the test checks `texts(list)` against the exact strings, which proves the title and the link as description arrive unchanged through the adapter. It then waits with `Screens.waitFor` until the colours are green and then the failure colour. That confirms escaping the image URLs left them intact; they are plain ASCII, so it should. Finally it taps the first row's title and checks that the started activity's `desc` extra equals the Bangla URL. That extra is what the player later receives.

The lambda passed to `waitFor` captures `list` and `pictures`. Both are assigned once, so the lambda compiles as in the first test, where `pictures` plays the same role. I keep the expected colour list outside the lambda for the same reason.

I leave the tap's toast count and target class to the existing tapping test. Repeating them would only duplicate that test, and this case is about text fidelity. One tap per page is enough to show the link is not mangled between the row and the intent.

Two comments become false and need mending. The comment on `row` must now say values are escaped and may hold any characters. The class header describes the fixtures, so it gains a sentence saying records are escaped and may carry quotes, backslashes and Bangla text. Nothing else in the file changes meaning. `openList`, `texts`, `colours` and the server setup stay as they are, and no test name changes.

One edge I do not chase is what the TextViews do with a newline in a title. The page test sticks to quotes, backslashes and Bangla. The newline only appears in the direct escaper test, where no view is involved, so the page assertions do not depend on layout attributes of `Head_text` or `desc_text`.

@@ -4,7 +4,8 @@
  * replacement after a restart, and what a row tap starts. Pictures load on real background
  * threads, so image checks go through Screens.waitFor, which sleeps and advances the main looper's
  * clock until the expected colours appear. serveImages and stop give each test a fresh server on a
- * free port and clear the database file property.
+ * free port and clear the database file property. row escapes every value it writes into a record,
+ * so names and links may hold quotes, backslashes and Bangla text.
  */
 package com.DalleRel.BanglaIslamicSongit_NewVideoGojols;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -110,11 +112,31 @@
     }
 
     /**
-     * Builds one record with the three fields the rows read. Values are pasted in unescaped, so
-     * they must not contain quotes or backslashes.
+     * Builds one record with the three fields the rows read. Values are escaped, so they may hold
+     * any characters and come back from the database exactly as given.
      */
     private static String row(String name, String link, String image) {
-        return "{\"movie_Name\":\"" + name + "\",\"movie_Link\":\"" + link + "\",\"img_Link\":\"" + image + "\"}";
+        return "{\"movie_Name\":\"" + json(name) + "\",\"movie_Link\":\"" + json(link) + "\",\"img_Link\":\""
+                + json(image) + "\"}";
+    }
+
+    /**
+     * Escapes a value for a JSON string. Quotes and backslashes get a backslash, and every control
+     * or non-ASCII character becomes a \\u escape, so the database file stays plain ASCII whatever
+     * encoding writes it.
+     */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private RecyclerView openList(int n) throws Exception {
@@ -143,6 +165,18 @@
             colours.add(colour(((ImageView) list.getChildAt(i).findViewById(R.id.news_image)).getDrawable()));
         }
         return colours;
+    }
+
+    @Test
+    public void rowKeepsEveryValueExactlyAsGiven() throws Exception {
+        // A backslash before a quote catches an escaper that handles the two in the wrong order.
+        String[] values = {"plain", "say \"hi\"", "back\\slash", "line\nbreak\ttab", "\u0997\u099c\u09b2", "\\\""};
+        for (String value : values) {
+            JSONObject record = new JSONObject(row(value, value + "/link", value + "/image"));
+            assertEquals(value, record.getString("movie_Name"));
+            assertEquals(value + "/link", record.getString("movie_Link"));
+            assertEquals(value + "/image", record.getString("img_Link"));
+        }
     }
 
     @Test
@@ -282,4 +316,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getPackageManager()
                 .getActivityInfo(player.getComponentName(), 0).screenOrientation);
     }
+
+    @Test
+    public void rowsShowQuotesBackslashesAndBanglaTextUnchanged() throws Exception {
+        // Row a holds Bangla text and quotes, row b backslashes. Both keys are text, so a comes
+        // first.
+        String word = "\u0997\u099c\u09b2";
+        StringBuilder tree = new StringBuilder("{");
+        for (int n = 1; n <= 10; n++) {
+            tree.append(n > 1 ? ", " : "").append("\"IH_Gojol_List_").append(n).append("\": {\"a\": ")
+                    .append(row(word + " \"" + n + "\"", "https://videos.test/" + n + "/" + word + ".mp4", shown))
+                    .append(", \"b\": ")
+                    .append(row("C:\\" + n + "\\" + word, "v/" + n + "/b", missing)).append("}");
+        }
+        Screens.useDatabase(folder.getRoot(), tree.append("}").toString());
+        int failed = colour(app.getResources().getDrawable(R.drawable.button));
+        final List<Integer> pictures = Arrays.asList(Color.GREEN, failed);
+
+        for (int n = 1; n <= 10; n++) {
+            final RecyclerView list = openList(n);
+            assertEquals(Arrays.asList(word + " \"" + n + "\" | https://videos.test/" + n + "/" + word + ".mp4",
+                    "C:\\" + n + "\\" + word + " | v/" + n + "/b"), texts(list));
+            // The picture links pass through the same escaping and must still load as before.
+            Screens.waitFor(() -> colours(list).equals(pictures));
+            // A tap hands the player the link exactly as stored.
+            list.getChildAt(0).findViewById(R.id.Head_text).performClick();
+            Intent play = shadowOf(app).getNextStartedActivity();
+            assertEquals("https://videos.test/" + n + "/" + word + ".mp4", play.getStringExtra("desc"));
+        }
+    }
 }
